When the Play install referrer answers with anything but success, or the referrer and AppsFlyer setup throws, nothing is logged, so a missing install source cannot be explained from a device log. Both failures should leave a warning stating the cause, with attribution behaviour unchanged.

The referrer callback treats its three failure branches identically. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default case each set installState to STATE_FAILED and break, so the response code that tells them apart is lost. The catch around the setup code is worse: its body is empty. A throw from the AppsFlyer calls, or from the referrer client ahead of them, leaves appsFlyerUid unset on a first run and gives no hint why. This matters in practice because the app start code passes null as the AppsFlyer key, and whether the library accepts that quietly still has to be checked.

I want a warning in each failure branch, under the TAG the class already has. One shared message after the switch would be shorter, but the reader would have to look up the number for the two known cases. Separate messages say directly whether the store lacks the feature or the service could not be reached, and only the default branch needs to print the raw code. In the catch I pass the throwable itself to Log.w, since the try covers two libraries and the stack trace shows which one failed. A bare printStackTrace would keep the trace but lose the tag that ties it to attribution.

Take a response code of 3, which matches neither named failure case. Today it sets installState to STATE_FAILED and prints nothing; afterwards the state is the same and the log reads "Play referrer failed, unexpected responseCode=3". If appsflyer.start throws an IllegalStateException, today it vanishes; afterwards the log carries "Install attribution setup failed" with that exception and its trace. The exception still goes no further than the catch, so callers of the setup see no difference.

The comment above the AppsFlyer calls says throwables are swallowed, so it has to say that they are logged and not rethrown. None of the messages include the referrer string or the key. A test should pin one warning per failure branch, the code in the default message, the throwable attached to the setup warning, and installState ending at STATE_FAILED in all three branches.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -438,13 +439,19 @@
                                 InstallReferrerHelper.installState = STATE_FAILED; // 等待af回调
                             }
                             break;
+                        // The failure cases share one state, so the log is what tells them apart.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            Log.w(TAG, "Play referrer failed, feature not supported by the"
+                                    + " installed store");
                             InstallReferrerHelper.installState = STATE_FAILED;
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            Log.w(TAG, "Play referrer failed, service unavailable");
                             InstallReferrerHelper.installState = STATE_FAILED;
                             break;
                         default:
+                            Log.w(TAG, "Play referrer failed, unexpected responseCode="
+                                    + responseCode);
                             InstallReferrerHelper.installState = STATE_FAILED;
                             break;
                     }
@@ -463,15 +470,17 @@
                 }
             });
 
-            // Any throwable from the referrer client or AppsFlyer setup is swallowed by the catch
-            // below; if it occurs before getAppsFlyerUID, appsFlyerUid stays empty.
+            // Any throwable from the referrer client or AppsFlyer setup is logged by the catch
+            // below and not rethrown; if it occurs before getAppsFlyerUID, appsFlyerUid stays
+            // empty.
             AppsFlyerLib appsflyer = AppsFlyerLib.getInstance();
             appsflyer.setDebugLog(false);
             appsflyer.init(appsFlyerDevKey, null, context);
             appsflyer.start(context);
             appsFlyerUid = appsflyer.getAppsFlyerUID(context);
         } catch (Throwable throwable) {
-
+            // The stack trace shows which of the two sources failed to start.
+            Log.w(TAG, "Install attribution setup failed", throwable);
         }
         // With the reported flag set, only the telsavio copy is rewritten from storage, and
         // listeners are not notified.
